Screens built on BaseScreenController are told when their view arrives but never when it leaves: detaching does nothing, and subclasses cannot override it. A screen therefore cannot release what it holds on a view, and has no safe way to act on a result that arrives before a view exists.

Screens should be told once when an attached view goes away, including when another view replaces it. A late detach of a replaced view must not disturb the current one. Screens should also be able to leave work for the next view, run in order. Existing screens and attach notifications must keep working unchanged.

The two halves of the view lifecycle in this class are uneven. attachView passes the view on to onViewAttached, which a screen can override. detachView, by contrast, casts its argument into a local variable and returns. It is also final, so a subclass cannot add the missing half itself. A screen that registers a listener or keeps a reference in onViewAttached gets no matching moment at which to let go.

The second gap follows from the first. The class records nothing about whether a view is attached, so a screen with something to show has to keep its own field, and this class gives it no signal for clearing that field. The header says the constructor already hands a TaskAdapter and the processor to the presenter's navigate. That means work probably starts before any view is attached, and a result can plausibly arrive while there is nothing to show it on. I want the base class to own that knowledge, because it is the one place every attach and detach should pass through.

The smallest fix would be to drop final from detachView and let each screen override it. I don't like that: every screen would then have to work out for itself whether the view being detached is the one it currently has, and a forgotten super call would break things silently. The existing shape already suggests something better, with the contract method in the base and an empty hook for subclasses. So I keep detachView final, add onViewDetached as the mirror of onViewAttached, and hold the current view in a private field, attachedView.

The order of events when views overlap needs care. Take view A attached, then view B attached, then a late detach of A. Today that gives onViewAttached(A), onViewAttached(B), and nothing for the detach. With the new lines, attaching B first sends A through detachView, so the screen sees onViewAttached(A), onViewDetached(A), onViewAttached(B). The late detachView(A) then finds that A is not attachedView and returns, leaving B in place. Without that identity check, the late call would clear B and the screen would lose a view that is still in use.

Attaching the same view twice deserves a separate look, since callers may do it today. At present each call reaches onViewAttached, and I keep that: when the previous view is the same instance, no detach is announced and onViewAttached simply runs again. I compare by reference because the question is whether this is the very object we were given, not whether it looks like it. The detach check also tests for a null field first, so a detach with nothing attached never reaches the hook.

Inside detachView I clear the field before calling the hook. If a screen asks for more view work from within onViewDetached, that work should wait for the next view and not run against the one that is leaving. It also means a nested detach of the same view is harmless, so each attached period ends with exactly one notification.

For results that come early, I add runWithView, a protected method taking a Consumer of the view. It puts the work in a queue and then drains the queue while a view is attached. Suppose a screen hands over work one and work two with no view present, and then A is attached. With the present lines there is nowhere to put either, and attachView(A) only calls onViewAttached(A). With the new lines both stay in the queue, attachView(A) calls onViewAttached(A) first, and then one and two each receive A, in that order and once only. Always going through the queue, even when a view is attached, keeps newer work from overtaking older work. The loop reads attachedView afresh for every piece, so if one piece detaches the view, the rest stays queued for the next.

There are limits to accept. If onViewAttached itself calls runWithView, the waiting work runs at that point and not after the hook returns, so a screen should do that once its view is ready; I say so in the Javadoc. The state is unsynchronised, which assumes attach, detach and view work share one thread, as is probably the case for a presenter layer. The base class now also keeps a reference to the view until it is detached or replaced, so it relies on the caller actually calling detachView.

Compatibility looks good for the screens I know of. LoginController, SendManager and TransactionPresenter extend this class with their own view types, and BaseRouter extends it raw; the new hook is empty and the signatures of attachView, detachView and onViewAttached stay as they are. attachView remains overridable, so a screen that replaces it without calling super gets neither the detach hook nor queued work, and its detach stays a no-op as today. What still has to be checked is that no subclass already declares a clashing onViewDetached or runWithView.

A test needs a small concrete screen that records its hook calls. It should pin down the A, B, late A sequence, a repeated attach of the same view giving two attach calls and no detach, and a detach with nothing attached giving no call. For queued work it should check order, single delivery across two attaches, and that work requested inside onViewDetached goes to the next view. The header comment also has to change, since it describes attachView as only forwarding.

@@ -2,9 +2,10 @@
  * Abstract base for screen controllers that extend BaseController and act as the NavigableView
  * presenter for their own view type. The constructor builds two action items, both in the primary
  * button style, from the localized primary and secondary labels. It then hands a TaskAdapter and
- * the processor to the presenter's navigate. attachView forwards to the onViewAttached hook that
- * subclasses override. The deprecated hooks pass describe, action selection and dialog tracking
- * straight to the presenter.
+ * the processor to the presenter's navigate. attachView records the view and forwards to the
+ * onViewAttached hook that subclasses override; detachView forgets it and forwards to
+ * onViewDetached. Work given to runWithView waits until a view is attached. The deprecated hooks
+ * pass describe, action selection and dialog tracking straight to the presenter.
  */
 package app.controller;
 
@@ -15,7 +16,11 @@
 import app.presenter2.PresenterContract;
 import app.presenter2.ViewRouter;
 import app.retry.TaskAdapter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseScreenController<TActor
 		extends BasePresenter,
@@ -26,6 +31,10 @@
 
 	public final NavigableView.ActionItem primaryBar;
 	public final NavigableView.ActionItem secondaryBar;
+
+	private final Deque<Consumer<? super TView>> pendingViewWork = new ArrayDeque<>();
+	@Nullable
+	private TView attachedView;
 
 	public BaseScreenController(final ProcessorHolder processor) {
 		super(processor);
@@ -68,15 +77,52 @@
 
 	@Override
 	public void attachView(@NotNull final TView viewContract) {
-		onViewAttached((TView) (NavigableView) viewContract);
+		final TView previous = attachedView;
+		if (previous != null && previous != viewContract) {
+			detachView(previous);
+		}
+		attachedView = viewContract;
+		onViewAttached(viewContract);
+		runPendingViewWork();
 	}
 
 	@Override
 	public final void detachView(@NotNull final TView v) {
-		final NavigableView view = (NavigableView) v;
+		// A view that was already replaced may be detached late; the current one must stay.
+		if (attachedView == null || attachedView != v) {
+			return;
+		}
+		// Cleared first, so that work requested by the hook waits for the next view.
+		attachedView = null;
+		onViewDetached(v);
 	}
 
+	/** Called each time a view is attached, ahead of the work that waits for one. */
 	public void onViewAttached(@NotNull final TView view) {
+	}
+
+	/**
+	 * Called once when the attached view goes away, either because it is detached or because another
+	 * view takes its place. Screens release what they hold on the view here.
+	 */
+	public void onViewDetached(@NotNull final TView view) {
+	}
+
+	/**
+	 * Hands the attached view to the given work. With no view attached the work waits, in the order
+	 * it was given, for the next one; each piece runs only once. A call from onViewAttached runs
+	 * the waiting work right there, so the screen should have its view ready by then.
+	 */
+	protected final void runWithView(@NotNull final Consumer<? super TView> work) {
+		pendingViewWork.addLast(work);
+		runPendingViewWork();
+	}
+
+	private void runPendingViewWork() {
+		// Work may itself detach or replace the view, so the field is read again for every piece.
+		while (attachedView != null && !pendingViewWork.isEmpty()) {
+			pendingViewWork.removeFirst().accept(attachedView);
+		}
 	}
 
 	/** Called when the user asks for the debug menu; screens that have one show it. */
